The item registry has no single place that says which foods hand a container back. Bowl and bottle dishes are marked only by the class each is built with and the shared stack size, so tests, creative tabs and recipe code have to keep their own hand-written lists of those dishes. Those lists drift quietly whenever a new soup or jam is added. I want the registry to expose the bowl-returning foods and the bottle-returning foods as ready-made, ordered groups. Any code that needs "every bowl food" can then rely on the registry instead of copying names.

Today the registry declares each item as its own RegistryObject field. The only trace that a food belongs to the bowl or bottle family is in its supplier, where it is built as a bowl or bottle food item and its properties chain m_41487_(CONTAINER_FOOD_STACK). The header comment describes this. The last field, FARMERS_REJUVENATION_STEW, shows the pattern with EnchantedBowlFoodItem. Nothing in the class groups these handles. Code elsewhere that wants to treat all bowl foods alike has to name every field itself, and so does a test that checks each one returns its bowl. Such a list goes stale the moment someone registers another stew.

The need is a grouping that lives next to the declarations, so a maintainer adding a container food sees it and updates it in the same spot. I plan two public constants at the very end of the class. BOWL_FOODS holds the fifteen ModBowlFoodItem dishes in declaration order, followed by GRAND_FARMERS_FEAST and FARMERS_REJUVENATION_STEW. BOTTLE_FOODS holds STRAWBERRY_JAM. Both are built with List.of, which means one new import of java.util.List. I will put that import in its own group after the Forge imports, since the file groups imports by top-level package.

Why lists of handles and not lists of items? The handles are assigned when the class initialises, but their get() only works after item registration. A List<RegistryObject<Item>> can therefore be built in a static initialiser without touching registry state. A list of resolved Items would have to be computed lazily after the RegisterEvent, which adds a moment-of-use rule that callers could get wrong. The handle list keeps the same contract as the fields: read it any time, resolve an entry only after registration.

I also considered deriving the groups at run time. That would mean filtering every entry of ITEMS by class, or checking whether its max stack size equals CONTAINER_FOOD_STACK. The class check would have to know both the bowl class and the enchanted bowl class, and the bottle class. The stack check cannot tell a bowl from a bottle, and it would silently pick up any unrelated item someone later gives a stack of 16. Both approaches also need resolved items, so they bring back the timing problem. An explicit list is plainer and fails loudly in review rather than quietly at run time.

Placement matters. Java rejects a reference to a static field by its simple name before that field's declaration, so putting the lists after FARMERS_REJUVENATION_STEW is required, not just tidy. By then every referenced field is non-null, so List.of, which throws on a null element, is safe. The lists are unmodifiable, so no caller can append to the shared registry view. To keep the grouping from being forgotten, I will mention the two constants in the header comment and in the comment on CONTAINER_FOOD_STACK. Then whoever gives a new food that stack size is pointed at the lists. Both comments stay true: the header still describes the helpers and the ordering of registration, and the stack-size sentence is unchanged.

Some examples. Today there is no way to ask the registry how many bowl foods exist, and a caller counting them by hand has to arrive at seventeen itself. With the new constants, BOWL_FOODS.size() is 17. BOWL_FOODS.get(0) is SALAD_BOWL and the last entry is FARMERS_REJUVENATION_STEW. BOTTLE_FOODS.size() is 1, with STRAWBERRY_JAM as its only element. JAM_TOAST, a plain Item, appears in neither list.

One edge case is that BOWL_FOODS mixes two item classes. A caller that checks instanceof against the plain bowl class alone will probably reject the two enchanted dishes unless that class is a supertype of the other, which I still have to check. The safe use is behavioural: eat the food and look for the bowl. No existing field, id, supplier or registration order changes. Every current get() call on CHILI_SEEDS, CORN and the others returns what it did before, and the creative tab keeps listing items one by one.

A test should pin down several things. Both lists should contain no duplicates. Every entry should be registered under the farmers_harvest namespace. After registration, every BOWL_FOODS item should have a max stack size of 16 and hand back a bowl when eaten. Every BOTTLE_FOODS item should do the same with its bottle. The test should also confirm that a plain dish such as JAM_TOAST is absent from both lists, so the lists stay exact rather than merely inclusive.

@@ -2,7 +2,8 @@
  * Declares every farmers_harvest item as a RegistryObject handle on one DeferredRegister, pairing
  * each id with a supplier that builds the item only when the register receives item registration.
  * The two private helpers turn a nutrition and saturation pair into a fresh Item.Properties, and
- * the bowl and bottle foods chain the shared CONTAINER_FOOD_STACK onto theirs. Seed and block
+ * the bowl and bottle foods chain the shared CONTAINER_FOOD_STACK onto theirs and are gathered
+ * again at the end of the class in BOWL_FOODS and BOTTLE_FOODS. Seed and block
  * items look up their ModBlocks entry inside the supplier, so block registration has to run first,
  * which the loader ensures by posting block registration before item registration. FarmersMod
  * attaches ITEMS to the mod event bus in its constructor, and nothing here resolves before that.
@@ -24,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Registry of all items in the farmers_harvest namespace, each id being the field name in lower
  * case. Like the blocks, each field is a lazy handle whose get() only works after Forge has run
@@ -39,7 +42,8 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "farmers_harvest");
 
     /**
-     * Bowl and bottle foods stack to 16; everything else keeps the default stack size.
+     * Bowl and bottle foods stack to 16; everything else keeps the default stack size. A food that
+     * gets this stack size as a container food also belongs in BOWL_FOODS or BOTTLE_FOODS below.
      */
     private static final int CONTAINER_FOOD_STACK = 16;
 
@@ -274,4 +278,36 @@
      */
     public static final RegistryObject<Item> FARMERS_REJUVENATION_STEW = ITEMS.register("farmers_rejuvenation_stew",
             () -> new EnchantedBowlFoodItem(alwaysEdibleFood(14, 1.2f).m_41487_(CONTAINER_FOOD_STACK)));
+
+    /**
+     * Every food that hands a bowl back, in declaration order: the ModBowlFoodItem dishes first,
+     * then the two EnchantedBowlFoodItem dishes. Declared after all the item fields so each handle
+     * is already assigned; the list holds handles only and calls no get(), so it can be read at
+     * any time, while each entry resolves only after item registration.
+     */
+    public static final List<RegistryObject<Item>> BOWL_FOODS = List.of(
+            SALAD_BOWL,
+            COOKED_RICE,
+            FRIED_RICE,
+            RICE_PUDDING,
+            TOMATO_SOUP,
+            ONION_SOUP,
+            VEGETABLE_STEW,
+            CREAMY_CORN_CHOWDER,
+            SPICY_CHILI_CON_CARNE,
+            HEARTY_HARVEST_POT,
+            RATATOUILLE,
+            PASTA_WITH_TOMATO,
+            PASTA_BOLOGNESE,
+            NETHER_BLAZE_CURRY,
+            END_CHORUS_SALAD,
+            GRAND_FARMERS_FEAST,
+            FARMERS_REJUVENATION_STEW);
+
+    /**
+     * Every food that hands its bottle back; today that is STRAWBERRY_JAM alone. Like BOWL_FOODS
+     * it holds handles only and cannot be modified.
+     */
+    public static final List<RegistryObject<Item>> BOTTLE_FOODS = List.of(
+            STRAWBERRY_JAM);
 }
